The update download can hand a broken file to the installer. If the connection drops part-way, or the server answers with an error page, whatever bytes arrived are saved under the final name and installed as if complete. When the server sends no content length, the progress bar is fed meaningless negative values. A missing SD card closes the dialog with no explanation. The UI thread also gets a message for every kilobyte. A finished download should be complete and correct, every failure should end in the existing "更新失败" error, and an unknown size should show an activity-only bar.

The download thread opens the connection, reads the content length, and loops over `is.read(buf)`. It adds each return value to `count` before it checks whether the stream has ended. It stops on the first read of zero or less and sends message 2 at that point. That message makes the handler call `installApk`, which starts the installer and kills the process. Reaching the end of the stream is the only thing treated as success. Nothing compares the bytes received with the announced length, and nothing looks at the HTTP status.

A short stream therefore looks the same as a complete one. Take an announced length of 204800 where the connection closes after 102400 bytes. Under the current lines the final read returns -1, so `count` becomes 102399 and `progress` becomes 49. Message 1 goes out, then message 2. The half file sits at `apkSavePath` under `getAppName()` and is handed straight to the package installer, which can only reject it. The user sees a failed install with no way of telling that the download was at fault.

The same happens with a server that answers 404 or 500. `conn.getInputStream()` throws for error codes, so that case does reach message 3. But any non-200 answer below 400, such as a redirect page or a 204, is streamed to disk and installed. I want to accept only `HTTP_OK` and send message 3 for anything else. That keeps the existing error dialog as the single failure path instead of adding a new one.

The unknown-length case is broken in a different way. `getContentLength()` returns -1 when the server sends no header. After the first 1024 bytes the percentage is (1024 / -1) * 100, which is -102400, and it keeps falling as bytes arrive. The bar cannot show that, so the user looks at an empty bar for the whole download. With no length there is no honest percentage. I plan to send a new message 4 once, and have the handler switch the dialog to indeterminate. I also skip percentage updates entirely in that case. Changing the dialog on the handler's thread matches how message 1 already updates it.

Message 1 currently goes out on every pass of the loop, so a 20 MB package means about twenty thousand messages for a bar that can only show 101 values. I want to send it only when the whole percentage changes. Then the handler runs at most once per step. This needs `progress` to start at 0 for every download. A previous run leaves it at its last percentage, and the "changed" test would otherwise drop that step. So `showDownloadDialog` resets it next to the existing reset of `cancelUpdate`, and I update the field's comment to say so.

Storage that is not mounted skips the whole body and falls through to `dialog.dismiss()`. The user pressed the update button, saw a progress dialog appear, then saw it vanish, and nothing else happened. Sending message 3 there gives the same "更新失败" dialog as every other failure. That is the one outcome change a user would notice apart from the fixes themselves, and I want it.

To guarantee that a file under the install name is always whole, the bytes go to a temporary file named `getAppName() + ".tmp"` in the same directory. Only after the length check passes is it renamed to `getAppName()`. If something is already there, it is deleted first. `installApk` keeps looking up `new File(apkSavePath, getAppName())` unchanged, so it never sees a partial file. I considered checking the length and deleting the final file on mismatch instead. But a crash or kill between writing and checking would still leave a truncated file under the real name. The rename closes that gap, and it is cheap because both files live in the same directory. The temporary name contains "SunshinePolice", so `deleteApkByName` called with that name already clears it along with everything else. The comment in that method does not need to change.

Cleanup moves into a `finally` block. Today an `IOException` from `read` or `write` jumps to the catch and skips `fos.close()` and `is.close()`, which leaks the file handle and the socket. The connection is never disconnected either. In the new code the streams and the connection are variables declared before the `try`, and the `finally` closes whatever was opened. It also deletes the temporary file unless the download completed, and it dismisses the dialog. Putting `dialog.dismiss()` in the `finally` matters because the early returns for unmounted storage, a bad status and a short file must all still close the dialog. Previously the dismiss sat after the catch and was reached on every path, and that must stay true.

Cancelling keeps its meaning. The button still sets `cancelUpdate`, interrupts the thread and calls `deleteApkByName`. The loop now checks the flag before each read rather than after each write, so it stops after the same buffer. After the loop a cancelled run returns without any message, so nothing installs and no error appears. The `finally` removes the temporary file itself, so there is no longer a race where the button's delete runs while the thread is still writing and the file is recreated afterwards. There is still a small window where a cancel lands after the flag check but before the rename. In that case the download finishes and installs, which is no worse than today. I update the button's comment to describe the temporary file instead of "the partial file".

I am moving `dialog.setMax(100)` from the worker thread into `showDownloadDialog`, before `dialog.show()`. The maximum never depended on anything the thread learns, and setting it on the thread that owns the dialog is simply correct. The comment on the `dialog` field says the thread sets its maximum, so it has to change too. The class header lists the handler messages as 1, 2 and 3. It needs message 4 and a mention that the file is checked and renamed before message 2.

The loop itself becomes `while (!cancelUpdate && (digit = is.read(buf)) != -1)`. It writes first and then adds to `count`, so `count` is exactly the number of bytes on disk and never picks up the -1 from the final read. A read of zero is legal for a blocking stream only when the buffer is empty, which cannot happen here, so testing for -1 alone is right. I keep the existing `FileSizeUtil.FormetFileSize(length, 3)` call where it is. Whatever that helper does with the length is its own business. I also keep both catch clauses, each sending message 3, so the error paths look the same to the handler as before.

Walking the earlier example through the new lines: the announced length is 204800 and the stream ends after 102400 bytes. The loop exits with `count` at 102400 and the last progress message at 50. The comparison with 204800 fails, so message 3 goes out, the `finally` deletes `SunshinePolice.tmp`, and the dialog closes behind the "更新失败" message. A full 204800-byte download sends message 1 exactly a hundred times, for 1 through 100. The rename then succeeds and message 2 installs the file exactly as before. With no content length, message 4 makes the bar indeterminate, no percentage is sent, the length check is skipped, and a clean end of stream installs the file.

Callers are not affected. The main activity calls `checkUpdate(this, 1)` and the two fragments call it with 0. Both paths reach this thread only through the same prompt and permission check, and neither depends on the message numbers or file names. A test should serve a file with a correct length and confirm that it installs. It should cut the body short and confirm message 3 and no remaining file. It should omit the length and confirm message 4 and a successful install. It should answer with a non-200 status and confirm message 3. It should also cancel mid-stream and confirm that no message 2 is sent and the temporary file is gone.

@@ -3,8 +3,10 @@
  * the Context and reads the installed version code, then posts an async version request. A higher
  * code parsed from the response shows a prompt. Accepting it checks storage permission, clears old
  * downloads and starts DownloadApkThread behind a progress dialog. The thread streams the file
- * into external storage and signals the handler: 1 for progress, 2 for done, which installs, and 3
- * for failure, which shows an error. Singleton fields carry context, name, URL, save path and
+ * into a temporary file in external storage, checks its size against the announced length and
+ * renames it to the app name before signalling success. It signals the handler: 1 for progress,
+ * 2 for done, which installs, 3 for any failure, which shows an error, and 4 when the size is
+ * unknown, which makes the bar indeterminate. Singleton fields carry context, name, URL, save path and
  * progress between these steps, so calls must follow this order.
  */
 package com.selverio.sunshinepolice.utils;
@@ -74,18 +76,23 @@
                     //下载失败
                     showError();
                     break;
+                case 4:
+                    //文件大小未知，只显示下载中
+                    dialog.setIndeterminate(true);
+                    break;
                 default:
                     break;
             }
         }
     };
     /**
-     * A new dialog is created for each download. The download thread sets its maximum and
-     * dismisses it.
+     * A new dialog is created for each download, with its maximum set before it is shown. The
+     * download thread dismisses it.
      */
     private ProgressDialog dialog;
     /**
      * Percentage from 0 to 100, written by the download thread just before it sends message 1.
+     * It is reset to 0 for each download and stays 0 when the size is unknown.
      */
     private int progress;
     /**
@@ -299,16 +306,20 @@
             public void onClick(DialogInterface dialog, int which) {
                 // 通知下载线程停止写入
                 cancelUpdate = true;
-                // Once the flag is set, the loop breaks after its current write without sending
-                // message 2, so nothing is installed. The delete then removes the partial file.
+                // Once the flag is set, the loop stops before its next read without sending
+                // message 2, so nothing is installed. The thread removes its temporary file, and
+                // the delete clears anything left in the download directory.
                 thread.interrupt();
                 deleteApkByName("SunshinePolice");
             }
         });
+        // A maximum of 100 matches the percentage stored in progress.
+        dialog.setMax(100);
         dialog.show();
         // Resetting the flag before the thread starts keeps an earlier cancel from stopping this
-        // download.
+        // download. progress starts at 0 so the first percentage step is reported.
         cancelUpdate = false;
+        progress = 0;
         // 开启子线程,调用DownloadApkThread（）方法,进行从服务器下载最新版本的apk.
         thread = new DownloadApkThread();
         thread.start();
@@ -355,70 +366,121 @@
 
         @Override
         public void run() {
-            // Downloads only when external storage is mounted. Otherwise the method skips to
-            // dismissing the dialog and sends no message.
+            // Each run ends with one message: 2 once the complete file is in place, 3 on any
+            // failure, and none when the user cancelled. The dialog is always dismissed.
+            HttpURLConnection conn = null;
+            InputStream is = null;
+            FileOutputStream fos = null;
+            File tempFile = null;
+            boolean completed = false;
             try {
                 // 判断SD卡是否已挂载
                 String storageState = Environment.getExternalStorageState();
-                if (storageState.equals(Environment.MEDIA_MOUNTED)) {
-                    apkSavePath = DOWNLOAD_PATH + "download";
-                    URL url = new URL(getDownUrl());
-                    // 创建连接
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                    conn.connect();
-                    // The server-reported content length is the denominator for the progress
-                    // percentage.
-                    int length = conn.getContentLength();
-                    // 根据长度计算文件大小
-                    FileSizeUtil.FormetFileSize(length, 3);
-                    // A maximum of 100 matches the percentage stored in progress.
-                    dialog.setMax(100);
-                    // 从服务器获取文件
-                    InputStream is = conn.getInputStream();
-                    File file = new File(apkSavePath);
-                    // 判断文件目录是否存在
-                    if (!file.exists()) {
-                        file.mkdirs();
-                    }
-                    // The file is named by appName with no extension and is overwritten if it
-                    // already exists.
-                    File apkFile = new File(apkSavePath, getAppName());
-                    FileOutputStream fos = new FileOutputStream(apkFile);
-                    int count = 0;
-                    byte[] buf = new byte[1024];
-                    // Each pass reads up to 1024 bytes, updates the percentage and sends message 1
-                    // before checking for the end. For example, 102400 of 204800 bytes gives 50. A
-                    // read of zero or less sends message 2, which installs, and ends the loop.
-                    while (true) {
-                        int digit = is.read(buf);
-                        count += digit;
-                        progress = (int) (((float) count / length) * 100);
-                        // 发送下载中消息
-                        handler.sendEmptyMessage(1);
-                        // 判断是否下载完成
-                        if (digit <= 0) {
-                            // 发送下载完成消息
-                            handler.sendEmptyMessage(2);
-                            break;
-                        }
-                        fos.write(buf, 0, digit);
-                        // Checked after each write, so cancelling breaks out without message 2.
-                        if (cancelUpdate) {
-                            break;
+                if (!storageState.equals(Environment.MEDIA_MOUNTED)) {
+                    // Nowhere to save the file, so report it instead of closing silently.
+                    handler.sendEmptyMessage(3);
+                    return;
+                }
+                apkSavePath = DOWNLOAD_PATH + "download";
+                URL url = new URL(getDownUrl());
+                // 创建连接
+                conn = (HttpURLConnection) url.openConnection();
+                conn.connect();
+                // Any answer other than 200 is not the apk and must not be saved or installed.
+                if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    handler.sendEmptyMessage(3);
+                    return;
+                }
+                // The server-reported content length is the denominator for the progress
+                // percentage. It is -1 when the server does not send one.
+                int length = conn.getContentLength();
+                // 根据长度计算文件大小
+                FileSizeUtil.FormetFileSize(length, 3);
+                if (length <= 0) {
+                    // No percentage can be computed, so the bar only shows activity.
+                    handler.sendEmptyMessage(4);
+                }
+                // 从服务器获取文件
+                is = conn.getInputStream();
+                File file = new File(apkSavePath);
+                // 判断文件目录是否存在
+                if (!file.exists()) {
+                    file.mkdirs();
+                }
+                // The bytes go to a temporary file first, so a file named by appName is always
+                // complete. Both names contain appName, so deleteApkByName removes either.
+                tempFile = new File(apkSavePath, getAppName() + ".tmp");
+                fos = new FileOutputStream(tempFile);
+                int count = 0;
+                int digit;
+                byte[] buf = new byte[1024];
+                // Message 1 is sent only when the whole percentage changes. For example, 102400
+                // of 204800 bytes gives 50. The cancel flag is checked before every read.
+                while (!cancelUpdate && (digit = is.read(buf)) != -1) {
+                    fos.write(buf, 0, digit);
+                    count += digit;
+                    if (length > 0) {
+                        int percent = (int) (((float) count / length) * 100);
+                        if (percent != progress) {
+                            progress = percent;
+                            // 发送下载中消息
+                            handler.sendEmptyMessage(1);
                         }
                     }
-                    fos.close();
-                    is.close();
-                }
+                }
+                fos.close();
+                fos = null;
+                if (cancelUpdate) {
+                    // 用户取消，不安装
+                    return;
+                }
+                // A stream that ends early leaves fewer bytes than the server announced.
+                if (length > 0 && count != length) {
+                    handler.sendEmptyMessage(3);
+                    return;
+                }
+                File apkFile = new File(apkSavePath, getAppName());
+                if (apkFile.exists()) {
+                    apkFile.delete();
+                }
+                if (!tempFile.renameTo(apkFile)) {
+                    handler.sendEmptyMessage(3);
+                    return;
+                }
+                completed = true;
+                // 发送下载完成消息
+                handler.sendEmptyMessage(2);
             } catch (MalformedURLException e) {
                 //发送错误信息
                 handler.sendEmptyMessage(3);
             } catch (IOException e) {
                 //发送错误信息
                 handler.sendEmptyMessage(3);
-            }
-            // 取消下载对话框显示
-            dialog.dismiss();
+            } finally {
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (conn != null) {
+                    conn.disconnect();
+                }
+                // An unfinished, failed or cancelled download leaves no temporary file behind.
+                if (!completed && tempFile != null) {
+                    tempFile.delete();
+                }
+                // 取消下载对话框显示
+                dialog.dismiss();
+            }
         }
 
     }
